Some of the actions in ActionRunnable run before the view they act on is ready, and their effect is then lost. Squaring a plugin view that has no height yet sets its width to zero, the two news plugins record a size of zero, and a keyboard request made before the window has focus is ignored. Nothing tries again.

These actions should take effect once the view has a height or the window has focus, even if that is after run returns. A late keyboard must not open for a field that has lost focus or left its window. Ready views should behave as today.

Seven of the type codes depend on something about the view that may not be true yet when the runnable runs. Codes 15, 18, 19 and 20 copy the height of squareView into its layout width. Codes 16 and 17 copy the height of a content view into newsSize and maxWidth. Code 10 asks the input method to show the keyboard for an EditText. Each of them acts exactly once, on whatever state it finds.

For the height group, the comment on code 16 already admits the weakness: the action has to run after layout or it reads zero. Nothing in the branch enforces that. I know that the 3x2 weather fragment posts code 19 to its binding root, and posting usually lets a layout pass go first. It guarantees nothing, though, when the view sits under a parent that is GONE, because such a view is not laid out until the parent is shown.

The squaring branches suffer most, because there a zero is not merely a wrong reading. Suppose squareView has height 0 when code 19 runs. The present lines write width = 0 into its layout params, and when the view is later laid out with a height of 240 pixels, the width is still 0. The view stays collapsed, and this branch does not run again by itself. With the new lines nothing is written at height 0, and the width becomes 240 after the layout pass that produces that height. If the height is already 240 at the start, both versions set the width to 240 before run returns.

The news branches have the same cause with a quieter result. With a content height of 0, maxWidth is assigned 0 today. With the new lines the assignment waits, and for a content view that ends up 600 pixels high it stores 600. Whatever reads newsSize and maxWidth probably uses them for sizing, so until then it sees their initial values instead of an explicit 0. I should check that neither consumer relies on the setter having been called early with 0.

The keyboard branch depends on window focus instead of height. The input method serves only the window that has focus, so showSoftInput called earlier returns false and does nothing. The branch ignores that result. The field ends up focused but without a keyboard, and the user has to tap it again.

The simplest repair would be to post the runnable again whenever the view is not ready. I don't want that, because a view that stays hidden would keep the main thread polling for as long as it exists. A fixed delay is no better, since it only guesses at the moment. The platform already reports both events, through View.OnLayoutChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, so I wait on those.

I also want the waiting to live here and not in the callers. The branches are where the height is read and the keyboard is requested, so a single private helper per condition covers every place that uses these codes. The constructor and the codes keep their meaning, so the weather fragment's post of code 19 compiles and works as it does now. The four squaring bodies are identical apart from the fragment type, so they can share one function that takes the View.

The height helper first checks view.height and, if it is above zero, calls the action immediately. That keeps the ready case synchronous, which matters to anyone calling run directly. Otherwise it registers a layout listener that ignores passes where bottom is not greater than top, and removes itself on the first pass that gives a real height.

I must not assign layoutParams from inside that listener. The assignment calls requestLayout, and a request made while a layout pass is still running can be dropped. The listener therefore posts the work to the view. The posted block goes back through the same helper instead of using the height from the callback, so if the height has returned to zero in the meantime, it simply waits again.

I considered whether the layout listener also needs cleaning up when the view is detached, and I think it does not. The view itself holds the listener, so both become collectable together once the fragment lets go of the view. Leaving it in place also means that a view which is detached and attached again before its first real layout still gets squared. Two runs before layout would register two listeners, but both would write the same height.

The focus listener is different, because once the field is attached, the ViewTreeObserver belongs to the window. If the field is removed while the wait is pending, the listener would stay on that window's observer and keep the field alive, and it could no longer be removed through the field's own viewTreeObserver afterwards. So the wait also listens for detachment and unregisters from both sources at that point. This gives up the pending keyboard request, which is right for a field that has gone.

When focus does arrive, I post the request as well, because the input method may not have finished its own handling of the focus change when the listener is called. Some time may have passed by then, and the user may have moved to another field, so the late path opens the keyboard only if editText.isFocused is still true. It then goes through the window focus check again, which covers focus being lost between the callback and the posted block. The immediate path does not get the isFocused check, so a field in a focused window gets the same viewClicked and showSoftInput calls as today.

The casts stay in the branches, ahead of any waiting, so a wrong target class still throws ClassCastException out of run and not from a later callback. The comment on code 16 stops being true and needs rewriting, and the class description should say that these actions can finish after run returns. That delay is the one thing a caller can notice, and only when the view is not ready.

Tests should pin down both sides of each condition. For a squaring code, run it on a view of height 0 and assert that the layout width is untouched, then lay the view out at 240, drain the main looper and assert a width of 240; a second layout at another height should leave the width at 240. For a view that is already laid out, the width should be set before run returns. For the keyboard, the cases are a focused window, a window that gains focus later, a field that loses focus while waiting, and a field that is detached while waiting; only the first two should lead to a showSoftInput call.

@@ -5,11 +5,13 @@
  * falls through to BDUIShellClient.runConnectServer. The actions cover showing the soft keyboard,
  * reloading a web view, placing the floating lyric window, restoring a saved plugin, squaring
  * plugin views, posting EventBus events, toggling views and queuing traffic-stat handler messages.
+ * Actions that need a measured height or a focused window wait for it when they run too early.
  */
 package androidx.constraintlayout.helper.widget
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -53,6 +55,10 @@
 
 /**
  * Shared [Runnable] that runs one of several posted actions on [target], chosen by [type].
+ *
+ * Most actions are finished when [run] returns. Two groups may finish later, on the main thread:
+ * code 10 waits until the window of the field has focus, and codes 15 to 20 wait until the view
+ * they measure has a height. When the view is ready already, they act at once like the others.
  */
 class ActionRunnable(
     val target: Any,
@@ -69,12 +75,8 @@
                 (target as EditText).let { editText ->
                     editText.requestFocus()
                     // Focus is requested first so the input method has a focused view to attach to
-                    // when the keyboard is asked for.
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // viewClicked tells the input method manager the field was tapped, which lets
-                    // it restart input on this view before showSoftInput is called with no flags.
-                    imm.viewClicked(editText)
-                    imm.showSoftInput(editText, 0)
+                    // when the keyboard is asked for, whether that is now or later.
+                    showKeyboard(editText)
                 }
             }
             // Reloads the web view's current URL; when url is null nothing is loaded.
@@ -124,46 +126,43 @@
             }
             15 -> {
                 (target as PluginCalendarTime3X2OneFragment).let { fragment ->
-                    fragment.binding.squareView.layoutParams = fragment.binding.squareView.layoutParams.apply {
-                        width = fragment.binding.squareView.height
-                    }
-                }
-            }
-            // The news size is taken from the content view's measured height in pixels, so this
-            // needs to run after layout or it reads zero.
+                    squareToHeight(fragment.binding.squareView)
+                }
+            }
+            // The news size is taken from the content view's measured height in pixels, so it is
+            // set only once a layout pass has given that view a height.
             16 -> {
                 (target as PluginNews4x2Fragment).let { fragment ->
-                    fragment.newsSize = fragment.bindingLazy.value.content.height
-                }
-            }
-            // maxWidth is set from the content height, not its width.
+                    whenHeightKnown(fragment.bindingLazy.value.content) { contentHeight ->
+                        fragment.newsSize = contentHeight
+                    }
+                }
+            }
+            // maxWidth is set from the content height, not its width, and like code 16 only once
+            // that height is known.
             17 -> {
                 (target as PluginNews5x3Fragment).let { fragment ->
-                    fragment.maxWidth = fragment.binding.content.height
+                    whenHeightKnown(fragment.binding.content) { contentHeight ->
+                        fragment.maxWidth = contentHeight
+                    }
                 }
             }
             // Same squaring as code 15, applied to the 1x1 weather plugin.
             18 -> {
                 (target as PluginWeather1x1TwoFragment).let { fragment ->
-                    fragment.binding.squareView.layoutParams = fragment.binding.squareView.layoutParams.apply {
-                        width = fragment.binding.squareView.height
-                    }
+                    squareToHeight(fragment.binding.squareView)
                 }
             }
             // Same squaring as code 15, applied to the 3x2 weather plugin.
             19 -> {
                 (target as PluginWeather3X2Fragment).let { fragment ->
-                    fragment.binding.squareView.layoutParams = fragment.binding.squareView.layoutParams.apply {
-                        width = fragment.binding.squareView.height
-                    }
+                    squareToHeight(fragment.binding.squareView)
                 }
             }
             // Same squaring as code 15, applied to the 4x2 weather plugin.
             20 -> {
                 (target as PluginWeather4x2Fragment).let { fragment ->
-                    fragment.binding.squareView.layoutParams = fragment.binding.squareView.layoutParams.apply {
-                        width = fragment.binding.squareView.height
-                    }
+                    squareToHeight(fragment.binding.squareView)
                 }
             }
             21 -> {
@@ -250,4 +249,104 @@
             else -> BDUIShellClient.runConnectServer(target as BDUIShellClient)
         }
     }
+
+    /**
+     * Opens the keyboard on the field, at once when its window has focus. Otherwise the request
+     * waits for the window, because the input method ignores windows without focus, and it is then
+     * carried out only if the field itself is still focused.
+     */
+    private fun showKeyboard(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            openKeyboard(editText)
+            return
+        }
+        WindowFocusWait(editText) {
+            if (editText.isFocused) {
+                showKeyboard(editText)
+            }
+        }.start()
+    }
+
+    private fun openKeyboard(editText: EditText) {
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // viewClicked tells the input method manager the field was tapped, which lets it restart
+        // input on this view before showSoftInput is called with no flags.
+        imm.viewClicked(editText)
+        imm.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Makes the view as wide as it is high, once it has a height.
+     */
+    private fun squareToHeight(view: View) {
+        whenHeightKnown(view) { side ->
+            view.layoutParams = view.layoutParams.apply {
+                width = side
+            }
+        }
+    }
+
+    /**
+     * Passes the height of the view in pixels to [action], at once when it is above zero and
+     * otherwise after the first layout pass that makes it so. The view holds the listener, so a
+     * view that is never laid out takes the pending action with it when it is collected.
+     */
+    private fun whenHeightKnown(view: View, action: (Int) -> Unit) {
+        if (view.height > 0) {
+            action(view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a requestLayout made during a layout pass can be dropped. The
+                    // height is checked again in case it has gone back to zero by then.
+                    v.post { whenHeightKnown(v, action) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts [action] once when the window of [view] gains focus. The wait ends without running it
+     * when the view is detached, since the window's observer would otherwise keep the view alive.
+     */
+    private class WindowFocusWait(
+        private val view: View,
+        private val action: () -> Unit,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted so the input method can finish its own handling of the focus change.
+                view.post { action() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
